The living-tick handler that delivers pending animation requests repeats the same seven-line hand-off once for each of its eight animated entity types. The only thing that differs between these copies is the entity type. The rule itself ("undefined" means nothing is pending, and anything else is copied once and then cleared) is therefore stated eight times. A fix to that rule, or a new animated type, means editing or copying all of it by hand, and the copies can drift apart unnoticed. The rule should live in one place, and each type should only name itself. Behaviour must stay exactly as it is today.

The handler runs on every living-entity tick and does the same thing eight times. It tests whether the entity is one of DarkWizardEntity, NecromancerEntity, SoulGuardianEntity, StrangeWandererEntity, MagicBulletEntity, DeathScytheEntityEntity, DeathEntity or OwnerStorageEntityEntity. If it is, it reads getSyncedAnimation into a local v. If v is not "undefined", it calls setAnimation("undefined") and then assigns v to the entity's animationprocedure field. Apart from the type in the instanceof pattern, all eight blocks are the same text.

The repetition exists because the eight classes share no common type that exposes getSyncedAnimation, setAnimation and animationprocedure. At least, nothing in this handler relies on one. Each block needs its own pattern variable of the concrete type so the three members can be reached. Writing the body inline each time follows from that. The effect is that the one-shot mailbox rule, the marker string "undefined" and the order of reset-then-assign are spelled out eight times. The comment after the first block even says that each new type needs "a block of the same shape".

I considered a few ways to remove it. A common interface on the entity classes would be the cleanest, but those classes live elsewhere, and their declarations are outside this task. Reflection on the field and method names would work without touching them, but it trades compile-time checking for string lookups on a path that runs every tick, which is a bad trade. What the code does give me is that every member involved already has a concrete type at each call site. So the shared part can be a small private static helper. It takes a Supplier<String> for the synced value, a Consumer<String> for resetting it, and a Consumer<String> for the target. Each type then keeps its instanceof test and passes entity::getSyncedAnimation, entity::setAnimation and a lambda that assigns entity.animationprocedure. The rule itself lives once, in the helper.

The helper keeps the exact sequence of the current blocks. It reads the synced value once, compares it with "undefined" using v.equals, calls the reset consumer with "undefined", and only then hands v to the target. Keeping the reset before the assignment matters only for matching today's order, but I see no reason to change it. The comment that explained the marker on the first block moves onto the helper, since that is where the logic now lives. The comment about the "remaining seven blocks" becomes false, so I rewrite it. It now says that each animated type needs its own short line here, because the types share no accessor.

The type compatibility of the method references should be checked. getSyncedAnimation is assigned to a String in the present code, so it fits Supplier<String>. setAnimation is called with the String "undefined", so a method reference to it fits Consumer<String> whether it returns void or something else; a returned value is simply discarded. animationprocedure is assigned a String, so the lambda v -> entity.animationprocedure = v compiles for any field type that accepts a String. The pattern variable entity is never reassigned, so it is effectively final and can be captured by the lambda and the method references.

The eight tests stay as separate if statements rather than becoming an else-if chain. The current code checks every type independently, and I would rather not assume that none of these classes extends another. If one did, an else-if chain would silently stop the second hand-off. Keeping the independent tests keeps that case exactly as it is, so the order of the tests does not change either. The outer null check on event and event.getEntity() stays untouched.

Take a DarkWizardEntity whose synced animation is "attack". Today the first block sets v to "attack". The test !v.equals("undefined") is true, so setAnimation("undefined") runs and animationprocedure becomes "attack". On the next tick the synced value is "undefined" and nothing happens. With the helper, synced.get() returns "attack", resetSynced.accept("undefined") calls setAnimation("undefined"), and target.accept("attack") stores "attack" in animationprocedure. The next tick likewise finds "undefined" and does nothing. For a MagicBulletEntity whose synced value is already "undefined", both versions read the value, the test fails, and neither setAnimation nor the field is touched.

Some edge cases carry over unchanged. If getSyncedAnimation ever returned null, v.equals would throw a NullPointerException in both versions, at the same point. A living entity of a type not in the list passes every instanceof test as false, and nothing is called, as today. No names that other code might use change. The class keeps its name, the handler keeps its signature and its @SubscribeEvent registration on the default bus, and the helper is private.

The only other thing that has to change is the imports: java.util.function.Consumer and java.util.function.Supplier join the existing ones. Nothing else in the program needs to change, because the entity classes are used exactly as before through the same members.

A test should pin down the mailbox behaviour per type. For at least one of the eight types, a synced value other than "undefined" should end up in animationprocedure after one tick, with the synced value reset to "undefined". A second tick should leave animationprocedure alone. A synced value of "undefined" should leave both untouched. A check over all eight types would catch a type accidentally dropped from the list, which is the kind of slip a single shared helper makes easier to review but does not rule out.

@@ -19,73 +19,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// "undefined" is the empty marker; if the synced value is "attack", it is copied into the
+	// target and the marker restored, so the next tick sees "undefined" and the same request is
+	// handed over only once.
+	private static void handOver(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> target) {
+		String v = synced.get();
+		if (!v.equals("undefined")) {
+			resetSynced.accept("undefined");
+			target.accept(v);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Checks for a null event or entity before any instanceof test, although instanceof alone
 		// would already be false for a null entity.
 		if (event != null && event.getEntity() != null) {
+			// The types share no common accessor, so each animated type names itself here and
+			// passes its members to handOver; a new animated type needs a line of the same shape
+			// to have its requests picked up.
 			if (event.getEntity() instanceof DarkWizardEntity entity) {
-				String v = entity.getSyncedAnimation();
-				// "undefined" is the empty marker; if the synced value is "attack", it is copied
-				// into animationprocedure and the marker restored, so the next tick sees
-				// "undefined" and the same request is handed over only once.
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
-			// The remaining seven blocks repeat the same hand-off for their own types; a new
-			// animated type needs a block of the same shape to have its requests picked up.
 			if (event.getEntity() instanceof NecromancerEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof SoulGuardianEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof StrangeWandererEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof MagicBulletEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof DeathScytheEntityEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof DeathEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof OwnerStorageEntityEntity entity) {
-				String v = entity.getSyncedAnimation();
-				if (!v.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = v;
-				}
+				handOver(entity::getSyncedAnimation, entity::setAnimation, v -> entity.animationprocedure = v);
 			}
 		}
 	}
